The photo picker does not come back properly when Android recreates it. After a restore from a truly serialised state, photos ticked in the grid can be missing from the result although the counter includes them. If the activity is destroyed while the camera is open, the new picture is refused as a failed capture. If it goes away while albums are still loading, the restored screen stays empty and the old load still tries to update the dead activity. Ticks, a picture in progress and an unfinished load should all survive recreation, with callers seeing the same extras and result.

The saved state holds three things today: the album list, the current album and the selected count. init reads them back, and any non-null Bundle means MediaStore is not queried. That suits a picker that was fully loaded and sitting idle. It does not suit one that was destroyed while something was under way, and it hides a problem with object identity even in the idle case.

The identity problem comes first, because it loses data silently. Selection lives on each PhotoItem, as the class comment says, so the scheme works only while the current album and the albums in mAlbumList refer to the same PhotoItem objects. On a fresh load they do, probably because setAlbum copies references. onSaveInstanceState, however, writes mAlbumList and mCurrentAlbum as separate parcelables. Once the system has really serialised that Bundle, each photo comes back as one object per album it appears in, plus one more for the current album.

Take photos A, B and C, with A already selected and the all-photos album open. After such a restore mSelectedCount is 1. Tapping B sets the flag on the copy in mCurrentAlbum and raises the count to 2. The copy of B in mAlbumList is untouched, and confirm, which as far as I know builds its result from the first entry of that list, hands back only A. With shared items restored, the same tap marks the one B that both lists hold, and the result is A and B.

Not every recreation shows this. When the activity is relaunched inside the same process, the Bundle can be passed along without being parcelled and the references survive. The failure therefore belongs to process death and to activities the system has destroyed in the background, and a quick rotation check can easily miss it. The cure has to be harmless in the unparcelled case too, and it is: an item is simply replaced by itself.

I restore the sharing in init by walking mAlbumList in order with a map from path to PhotoItem. The first item seen for a path is kept, and later ones are swapped for it in place. The all-photos album is at index 0, so its items become the shared ones. The saved current album goes through the same step before it is handed to setAlbum, which means the grid ends up on those items as well. Path is the right key because a picture just taken has probably not been given a MediaStore id.

The alternative is to leave the copies alone and make confirm and the tap handler search every album for matching photos. That spreads the repair over each place that touches a selection, and the next such place would have to remember it. Repairing the object graph once, where it gets broken, keeps the rest of the screen working on the assumption it already makes. In-place replacement relies on getPhotoList returning the live list. The grid adapter seems to depend on that already, since it is refreshed after the album is refilled.

The camera is the second gap. pictureFile and curTime are set just before the camera opens, and neither is saved. The camera is a heavy app in front of this one, so that is exactly when the system is likely to reclaim the activity. The recreated instance has a null pictureFile, and onActivityResult needs it to be non-null, so a good photo is treated as a failure. I save the path and the watermark time and rebuild the File in init. That runs during onCreate, before the activity result is delivered.

For example, with pictureFile at "2024_05_01_10_00_00.jpg" in the image cache directory, a restore today leaves the field null and the capture is refused. With the path stored under "pictureFile" and the time under "curTime", the restored instance refers to the same file and watermarks it with the launch time. If no picture was started, the stored path is null and the field stays null, as it is now.

The third gap is the load. If the state is saved while LoadAlbum runs, the Bundle carries an empty album list, and since it is non-null init never queries again. Meanwhile the old task is still bound to the destroyed activity and will update its views and dismiss a dialog whose window has gone, which can throw. So I keep a reference to the running task, save whether one is running, cancel it and dismiss the dialog in onDestroy, and start again from init only when the flag says a load was cut short.

I considered reloading whenever the restored list is empty, which needs no flag. It is worse, because an empty list can also mean that the read permission prompt is open. A reload at that moment would ask again while a request is outstanding, and it would do so from the background thread. In that state the first task has already finished, so the flag is false and the screen waits for the permission result as it does today.

Both init and a granted read permission now go through loadAlbums, which does nothing if a task is running or the albums are already present. This matters because handing over a second set of albums would append to the first and count the incoming selection twice. onPostExecute clears the reference before it looks at the result, so an empty result still allows a later attempt once permission is granted.

Saving pictureFile creates one combination I have to settle. The camera result can now reach a restored activity whose albums are still being queried. Adding the photo goes through the album list, and with an empty list that probably ends in an exception. So getTakePicture remembers the picture in mPictureTaken, makes sure a load is running and returns. handleAlbumInfo calls it again once the albums are in place. That marker is saved as well, so another recreation in between does not drop the photo. The same path covers a picture taken without any recreation before albums exist.

What callers see is unchanged. PhotoSelectedActivity starts this screen with an ordinary Intent, and neither the extras nor the returned result is altered. The existing Bundle keys keep their names and contents, and the new ones are only added. The one visible difference on leaving is that a load abandoned by closing the screen no longer shows its empty-result tip afterwards. The cancelled query may run to its end in the background, because cancel(false) does not interrupt it, but its result is ignored.

Tests should force real parcelling by writing the saved Bundle to a Parcel and reading it back, since reusing the Bundle directly would hide the identity bug. They should tick a photo after the restore and check that it is returned, then do the same from a smaller album. Others should deliver a camera result to a restored instance, both with albums present and with a load still running, and expect the photo exactly once. The last should destroy the activity mid-load and check that the new one fills its list a single time. I also have to check that PhotoItem parcels its selected flag, because the restored ticks depend on it.

@@ -2,10 +2,12 @@
  * Lets the user pick up to a maximum number of photos from the device's image albums, or take a
  * new photo, and returns the picks to the caller. On first creation the LoadAlbum task queries
  * MediaStore off the UI thread and groups images into albums, with an all-photos album first, then
- * hands them to handleAlbumInfo. On recreation, the album list, current album and count come back
- * from the saved Bundle instead. mCurrentAlbum is created once in setView and is afterwards only
- * refilled through setAlbum. Selection state lives on each PhotoItem and in mSelectedCount, and
- * confirm merges it with the incoming selection before finishing with result code 275.
+ * hands them to handleAlbumInfo. On recreation, the album list, current album, count and any
+ * picture still being taken come back from the saved Bundle instead, and the query runs again only
+ * if the state was saved while it was running. mCurrentAlbum is created once in setView and is
+ * afterwards only refilled through setAlbum. Selection state lives on each PhotoItem, which all
+ * albums share, and in mSelectedCount, and confirm merges it with the incoming selection before
+ * finishing with result code 275.
  */
 package com.aldelin.cmm.app.environment.view.gallery;
 
@@ -90,12 +92,21 @@
     private AutoAdapter<PhotoItem> mGridViewAdapter;
     private AutoAdapter<Album> mListViewAdapter;
     /**
-     * Set by takePhoto before the camera is launched. onActivityResult needs pictureFile to be
+     * Set by takePhoto before the camera is launched, and saved across recreation because this
+     * activity may be destroyed while the camera is open. onActivityResult needs pictureFile to be
      * non-null, and curTime becomes the watermark text.
      */
     private File pictureFile;
     private MediaScanner mMediaScanner;
     private String curTime;
+    /**
+     * True while a finished picture waits for the albums it has to be added to.
+     */
+    private boolean mPictureTaken;
+    /**
+     * The running load, or null when no load is running.
+     */
+    private LoadAlbum mLoadAlbum;
 
 
     @Override
@@ -146,27 +157,73 @@
 
 
     /**
-     * With a saved Bundle, the state is restored without querying MediaStore. The current album is
-     * only copied when it has at least one photo; otherwise mCurrentAlbum stays the empty Album
-     * made in setView. Without a Bundle, loading starts in the background.
+     * With a saved Bundle, the state is restored without querying MediaStore, unless it was saved
+     * during a load. That load ended with the old activity, so it is started again. The current
+     * album is only copied when it has at least one photo; otherwise mCurrentAlbum stays the empty
+     * Album made in setView. Without a Bundle, loading starts in the background.
      */
     private void init(Bundle bundle) {
         if (bundle != null) {
             List<Album> albumList = bundle.getParcelableArrayList("albumList");
             Album currentAlbum = bundle.getParcelable("currentAlbum");
             mSelectedCount = bundle.getInt("selectedCount");
+            String picturePath = bundle.getString("pictureFile");
+            if (picturePath != null) {
+                pictureFile = new File(picturePath);
+            }
+            curTime = bundle.getString("curTime");
+            mPictureTaken = bundle.getBoolean("pictureTaken");
+            HashMap<String, PhotoItem> sharedPhotos = new HashMap<>();
             if (albumList != null && albumList.size() > 0) {
                 mAlbumList.addAll(albumList);
+                // The all-photos album comes first, so its items become the shared ones.
+                for (Album album : mAlbumList) {
+                    sharePhotoItems(album, sharedPhotos);
+                }
             }
             if (currentAlbum != null && currentAlbum.getPhotoList() != null && currentAlbum.getPhotoList().size() > 0) {
+                sharePhotoItems(currentAlbum, sharedPhotos);
                 mCurrentAlbum.setAlbum(currentAlbum);
             }
             updateSelectedCount(mSelectedCount);
             mBtnAlbumName.setText(mCurrentAlbum.getName());
             // No argument, so both the grid and the folder list are refreshed.
             notifyDateSetChanged();
+            if (bundle.getBoolean("loading")) {
+                loadAlbums();
+            }
         } else {
-            new LoadAlbum().execute();
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Starts loading the albums, unless a load is already running or the albums are already there.
+     * A second set of albums would be appended to the first and counted again.
+     */
+    private void loadAlbums() {
+        if (mLoadAlbum != null || !mAlbumList.isEmpty()) {
+            return;
+        }
+        mLoadAlbum = new LoadAlbum();
+        mLoadAlbum.execute();
+    }
+
+    /**
+     * Makes the album use the items of sharedPhotos, keyed by path, and adds the ones missing
+     * there. A parcelled Bundle returns a separate copy of a photo for every album holding it, and
+     * a selection made on one copy would not be seen on the others.
+     */
+    private void sharePhotoItems(Album album, HashMap<String, PhotoItem> sharedPhotos) {
+        List<PhotoItem> photoList = album.getPhotoList();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoItem photo = photoList.get(i);
+            PhotoItem sharedPhoto = sharedPhotos.get(photo.getPath());
+            if (sharedPhoto == null) {
+                sharedPhotos.put(photo.getPath(), photo);
+            } else {
+                photoList.set(i, sharedPhoto);
+            }
         }
     }
 
@@ -177,6 +234,22 @@
         outState.putParcelableArrayList("albumList", mAlbumList);
         outState.putParcelable("currentAlbum", mCurrentAlbum);
         outState.putInt("selectedCount", mSelectedCount);
+        outState.putString("pictureFile", pictureFile == null ? null : pictureFile.getPath());
+        outState.putString("curTime", curTime);
+        outState.putBoolean("pictureTaken", mPictureTaken);
+        outState.putBoolean("loading", mLoadAlbum != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views,
+        // and its progress dialog has to be closed here.
+        if (mLoadAlbum != null) {
+            mLoadAlbum.cancel(false);
+            mLoadAlbum = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AutoAdapter<PhotoItem> initGridViewAdapter() {
@@ -286,6 +359,10 @@
         mBtnAlbumName.setText(mCurrentAlbum.getName());
         updateSelectedCount(mSelectedCount);
         notifyDateSetChanged();
+        // A picture that was finished before the albums were there can be added now.
+        if (mPictureTaken) {
+            getTakePicture();
+        }
     }
 
     /**
@@ -337,6 +414,14 @@
     }
 
     private void getTakePicture() {
+        // Without albums there is nothing to add the picture to yet, so it is kept until
+        // handleAlbumInfo calls this method again.
+        if (mAlbumList.isEmpty()) {
+            mPictureTaken = true;
+            loadAlbums();
+            return;
+        }
+        mPictureTaken = false;
         //拍照后把新照片添加到Gallery窗口中
         boolean canSelect = mSelectedCount < mMaxCount;
         if (canSelect) {
@@ -492,6 +577,8 @@
 
         @Override
         protected void onPostExecute(List<Album> albums) {
+            // Cleared first, so that a load without result can be followed by another one.
+            mLoadAlbum = null;
             if (albums.isEmpty()){
                 Tip.show("没有获取到相册信息!");
             }else {
@@ -600,7 +687,7 @@
         // onClick; other codes go to the superclass.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadAlbum().execute();
+                loadAlbums();
             } else {
                 Tip.show("获取权限失败");
             }
